When an event has more than one synchronous subscriber, `synchronousExecution` runs them all but hands the caller `null`. Every subscriber's return value is thrown away. A caller that needs to combine or check the answers of several synchronous handlers cannot get them, except by registering only one subscriber.

Callers should be able to run an event synchronously and get back every subscriber's result, in the order the subscribers ran. This should be a public `synchronousExecutionWithResults` call. Logging and failure behaviour must not change. The existing `synchronousExecution` must keep returning exactly what it returns today.

Today `synchronousExecution` keeps one local `result`. For each eligible subscriber it overwrites `result` with the return value of `rpcEventStreamCenter.handleEvent`. After the loop it sets `result` back to null whenever `eventSubscribers.size() > 1`. So the values of every subscriber except possibly the last are overwritten, and even the last is discarded when there is more than one. The javadoc says so openly: only a single subscriber's result is returned. That is a real gap. The class exists to run synchronous subscribers in-process, and the return value is the only thing that makes a synchronous call more useful than an asynchronous one.

What I want is a second public entry point that returns every result. Each call has a service unit, logs Published, and may return a value. The method should return those values as a list in the order the subscribers are invoked. The order is simply the order of `eventSubscribers`, which is the order the center returned, filtered to SYNC outside the compact version.

The simplest way to get there without duplicating the lookup, filtering, logging and error handling is to move the body of `synchronousExecution` into a private `executeSubscribers` method. That method collects results into a `List<Object>` instead of a single `Object`. Both public methods then sit on top of it. `synchronousExecution` takes the list and returns its only element when the size is exactly one, and null otherwise. The new `synchronousExecutionWithResults` returns the list wrapped in `Collections.unmodifiableList`, so a caller cannot mutate what it is handed.

I considered adding a boolean parameter to `synchronousExecution` instead. That would need an overload anyway to keep `EventProducer`, `EventProducerAsyncCall` and `EventProducerAsyncCallAgile` compiling. Its return type would also have to be `Object` for both modes, so callers would need to cast. A separately named method with a `List<Object>` return type is clearer and leaves the existing signature untouched.

Another option was to key the results by subscriber, for example by service unit. Service units are not guaranteed to be unique among subscribers to one event. A map would silently collapse two subscribers of the same unit into one entry. A positional list does not lose anything. A caller that needs to correlate can still ask the center for the subscriber list and match positions, because both come from the same filtering rules.

Inside the extracted method the changes are small. The declaration `Object result = null` becomes `List<Object> results = new ArrayList<>()`. The two early NoSubscribed exits now `return results`, an empty list, instead of `return null`. The loop does `results.add(...)` around the `handleEvent` call. The block that nulled the result for more than one subscriber disappears from the shared path, because that rule now belongs to `synchronousExecution` alone. The final `return result` becomes `return results`. `java.util.Collections` needs importing for the unmodifiable wrapper. `ArrayList` and `List` are already imported.

I need to keep the comments honest. The comment on the first early exit says the event gets "a null result". Internally it now gets no results, and the public single-result method still turns that into null, so I reword it to cover both. The comment that explained why two or more subscribers give null moves up into `synchronousExecution`, where that decision now lives. The loop comment gains a note that on an exception the results already gathered are discarded along with the partial run. The comment on the result variable is rewritten for the list.

Failure behaviour does not move at all. The `try`/`catch` stays wrapped around the same code inside `executeSubscribers`. A missing business event, a failing lookup or a failing `handleEvent` still writes the Failure log with the same `beginTime`. It still reuses the failing subscriber's `eventLogId` when present and rethrows `Event_SynchronousExecution_Error`. Both public methods therefore throw exactly what `synchronousExecution` throws today. Neither of them returns partial results when a later subscriber fails. Returning a partial list would hide the failure, and the existing contract treats any failure as a failure of the whole synchronous call.

One edge case deserves care: a subscriber whose `handleEvent` returns null. `ArrayList` accepts null elements, and so does the unmodifiable view. With one such subscriber the list is `[null]`, its size is one, and `synchronousExecution` returns `results.get(0)`, which is null. That is the same as today. With the new method a caller can now tell "one subscriber returned null" (`[null]`) apart from "no synchronous subscriber" (an empty list). The old single value could not show that difference.

As a worked example, suppose an event has three subscribers and the version is not compact. Two of them are SYNC and return 1 and 2. Today the loop sets `result` to 1, then to 2, then the size check sets it to null, and the caller gets null. After the change `synchronousExecution` still gets null, because the list `[1, 2]` has two elements. `synchronousExecutionWithResults` returns `[1, 2]`. Both subscribers are logged as Published exactly as now.

A second example is an event with a single SYNC subscriber that returns the string "ok". Today the caller gets "ok". After the change `synchronousExecution` gets "ok" from `results.get(0)`, and the new method returns `["ok"]`. With no subscribers at all, both paths write the NoSubscribed log. `synchronousExecution` returns null as before and the new method returns an empty list.

Nothing outside this class has to change. The three call sites keep calling `synchronousExecution` and get identical values. Two of them ignore the return value anyway. The log records, context keys and `beginTime` handling are untouched because the code that produces them is moved, not rewritten. Only `private` members are new, apart from the one public method that callers opt into.

A test should pin down several things. With two SYNC subscribers returning distinct values, `synchronousExecutionWithResults` returns both in order, while `synchronousExecution` returns null. With one subscriber both agree on its value, including a null value. With no subscribers, or none of type SYNC outside the compact version, the new method returns an empty list and the old one returns null. When the second of two subscribers throws, both methods raise the synchronous execution error, and the first subscriber still has its Published log. The test should also check that the returned list rejects modification.

@@ -25,6 +25,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +48,33 @@
      * @return 仅一个订阅者时返回其执行结果，否则为 null
      */
     public Object synchronousExecution(CommonEvent event){
-        // Stays null unless a subscriber call returns, and is kept only when exactly one
-        // subscriber runs.
-        Object result = null;
+        List<Object> results = executeSubscribers(event);
+        // With two or more subscribers the caller gets null; with exactly one it gets that
+        // subscriber's return value. An event that ends early with NoSubscribed also gets null.
+        if(results.size() == 1){
+            return results.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 同步调用全部消费者，并按执行顺序返回每个订阅者的执行结果
+     * @param event 事件
+     * @return 按订阅者执行顺序排列的执行结果（不可修改），无可同步执行的订阅者时为空列表
+     */
+    public List<Object> synchronousExecutionWithResults(CommonEvent event){
+        return Collections.unmodifiableList(executeSubscribers(event));
+    }
+
+    /**
+     * 依次执行可同步调用的订阅者并记录发布日志
+     * @param event 事件
+     * @return 按订阅者执行顺序排列的执行结果，无订阅者时为空列表
+     */
+    private List<Object> executeSubscribers(CommonEvent event){
+        // Collects each subscriber's return value in call order, including null values; it stays
+        // empty when the event ends early with NoSubscribed.
+        List<Object> results = new ArrayList<>();
 
         // Taken once before any lookup, so the NoSubscribed, Published and Failure logs all carry
         // the same start time.
@@ -68,13 +93,13 @@
             RpcEventStreamCenter rpcEventStreamCenter = SpringBeanUtils.getBean(RpcEventStreamCenter.class);
             List<EventSubscriber> subscribers = rpcEventStreamCenter.getEventSubscriberByEventId(event.getEventId());
             // An event with no subscribers is not an error: it gets a fresh log context, a
-            // NoSubscribed log and a null result.
+            // NoSubscribed log and no results.
             if(subscribers == null || subscribers.size() <= 0){
                 logger.warn(String.format("There are no subscribers for the current event %s",event.getEventId()));
                 Map<String, Object> context = organizeContext(event, biz);
                 event.setContext(context);
                 EventPublishLogOperation.syncCallRecordEventLog(event, EventState.NoSubscribed, biz, beginTime);
-                return null;
+                return results;
             }
             List<EventSubscriber> eventSubscribers =new ArrayList<EventSubscriber>();
             // The compact version runs every subscriber; otherwise only SYNC subscribers run, so a
@@ -92,11 +117,12 @@
                 Map<String, Object> map = organizeContext(event, biz);
                 event.setContext(map);
                 EventPublishLogOperation.syncCallRecordEventLog(event, EventState.NoSubscribed, biz, beginTime);
-                return null;
+                return results;
             }
             // Each subscriber gets its own context map with a new eventLogId, replacing the
             // previous map on the same event object, so each Published log has its own id. If a
-            // call throws, the loop stops and the earlier subscribers stay logged as Published.
+            // call throws, the loop stops and the earlier subscribers stay logged as Published,
+            // but their collected results are not returned because the error propagates.
             for(EventSubscriber subs : eventSubscribers){
                 Map<String, Object> context = new HashMap<>();
                 context.put("action", subs);
@@ -104,13 +130,8 @@
                 context.put("sessionId", CAFContext.current.getSessionId());
                 context.put("eventCode", biz.getCode());
                 event.setContext(context);
-                result = rpcEventStreamCenter.handleEvent(event, subs.getServiceUnit());
+                results.add(rpcEventStreamCenter.handleEvent(event, subs.getServiceUnit()));
                 EventPublishLogOperation.syncCallRecordEventLog(event, EventState.Published, biz, beginTime);
-            }
-            // With two or more subscribers the caller gets null; with exactly one it gets that
-            // subscriber's return value.
-            if(eventSubscribers.size() > 1){
-                result = null;
             }
         }catch (Exception e){
             // Keeps an existing eventLogId, such as the failing subscriber's from the loop, so the
@@ -129,7 +150,7 @@
             throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_SynchronousExecution_Error, "synchronousExecution error", e);
         }
 
-        return result;
+        return results;
 
     }
 
